Three of the simple estimate lookups in RecentEstimateLoader.o are copies of one another, and kind 5 repeats them a fourth time. Kinds 0, 1, 2 and 5 run the same steps and differ only in the SuspendQuery code and the two flags given to gr.l. Any fix to suspending, resuming or publishing has to be repeated in every copy, and a missed one is hard to spot. Have these four kinds share a single path through o, with their differences easy to read in one place. Every kind must keep its query, flags and published result, and callers must not change.

The branches of o for kinds 0, 1 and 2 are the same state machine written three times. Each one switches on label, calls gv3.t(result), stores the target in savedTarget, sets label to 1, runs gr.l with a SuspendQuery and returns coroutineSuspended if the query suspends. On a resume at label 1 each restores the target from savedTarget and calls gv3.t(result) again. Each then passes the value to target.g and returns done. The final else branch, which serves kind 5, does the same with code 9.

Only two things vary between the four copies. The first is the code given to SuspendQuery, which is 7, 8, 10 and 9 for kinds 0, 1, 2 and 5. The second is the pair of flags given to gr.l: kinds 0 and 5 pass false then true, while kinds 1 and 2 pass true then false. A reader can only establish this by comparing long blocks line by line, and a comment in the kind 0 branch has to spell it out.

This matters because the repeated part is the delicate part. The order of saving the target, advancing label and comparing the value with coroutineSuspended is what makes a resume work. If somebody corrects that order in one copy and forgets another, only one kind of lookup misbehaves, and only when its query really suspends. I want that sequence to exist once for these kinds.

The else branch is the natural home for the shared path. It already has the right shape, and it must stay because kind is a plain Int and values outside the known range have to go somewhere. So I let kinds 0, 1 and 2 fall through to it and drop their own branches. A short comment at the top of the when says where they went, since a reader who looks for kind 0 there would otherwise find kind 3 first.

For the code I add a small private function, suspendQueryCode, which maps 0 to 7, 1 to 8, 2 to 10 and everything else to 9. It has to be a table, because the codes do not follow the kinds by any arithmetic rule: kind 2 uses 10 and kind 5 uses 9. Keeping it next to the constructor puts the whole mapping in a few adjacent lines, where a wrong number stands out.

The flags do not need a table. In all four copies the second flag is the opposite of the first, so one local value is enough: firstFlag is true for kinds 1 and 2 and false otherwise, and gr.l receives firstFlag and then !firstFlag. I keep the name neutral on purpose. These lines do not say what the two flags mean to gr.l, and a more specific name would be a guess presented as fact.

I considered passing the code and the flags in through the constructor and doing away with kind for these lookups. That would push the choice onto the callers. EstimateActionTask passes a kind it holds in a variable, and EstimatesFragment passes 2, so both depend on the present constructor. Keeping kind as the selector leaves them alone and confines the work to this class.

I also considered moving all of o onto one path, including kinds 3 and 4. Those two build EstimateQuery2 rather than SuspendQuery, and kind 4 can make a second query, so it has a further resume point at label 2. Folding them in would add conditions to the shared path that the four simple kinds never need. They keep their own branches, and the shared path stays limited to lookups that really are identical.

Take kind 2 with estimateId 42, the kind EstimatesFragment uses. At present its own branch calls gr.l with true, false and SuspendQuery(10, 42). After the change the run enters the else branch, firstFlag is true, suspendQueryCode returns 10, and gr.l again receives true, false and SuspendQuery(10, 42). If the query returns a value at once, target.g receives that value in the same call, as it does today.

Take kind 0 with the same id. Today it passes false, true and SuspendQuery(7, 42). On the shared path firstFlag is false, so the flags are again false and true, and the code is 7. Kind 5 gets the same flags with code 9, exactly as the else branch already does. An unexpected kind such as 9 lands in the else branch today and still gets code 9 there, because the last entry of the table is also an else.

Resuming needs a check, because a suspended run re-enters o with label at 1. Since kind is a val, the second entry takes the same branch as the first, and the target comes back from savedTarget as before. The code and the flags are only computed at label 0, so a resume neither needs nor recomputes them. A label other than 0 or 1 on these kinds still reaches the inner else, which logs through ErrorLog.log and returns null, with the same message in every copy.

A null query result deserves a mention too. All four copies hand the value to g without a cast or a null check, so a lookup that yields null publishes null. The shared path does precisely that. I carry the comment about it over from the kind 0 branch, together with the one explaining what happens when gr.l returns without suspending, because both now describe all four kinds.

Two descriptions become wrong and have to follow. The documentation of kind says that values 0 to 4 each select their own branch, which afterwards holds only for 3 and 4. The header should also say that kinds 0, 1, 2 and 5 share a branch. The list of codes there stays correct, and I keep it because it gives a quick overview before anyone reads the table.

A test should pin the mapping rather than the layout: for each of kinds 0, 1, 2 and 5, and for one value outside the known range, it should check the code and both flags that reach gr.l. It should also run each kind once with an immediate value and once through a suspension and resume, and expect exactly one call to g with the query's value. The immediate case with null belongs there as well. Whether gr.l can be replaced in a test still has to be checked; otherwise a small database with one known estimate probably serves.

@@ -1,7 +1,8 @@
 /*
  * Each instance is one run of a suspend block that queries one estimate by id and hands the result
- * to the callback's g. kind picks the query. Kinds 0, 1, 2 and 5 build SuspendQuery with codes 7,
- * 8, 10 and 9. Kinds 3 and 4 build EstimateQuery2 with last argument 0 or 1, and only kind 4 can
+ * to the callback's g. kind picks the query. Kinds 0, 1, 2 and 5 share one branch of o and build
+ * SuspendQuery with codes 7, 8, 10 and 9. Kinds 3 and 4 have a branch each and build
+ * EstimateQuery2 with last argument 0 or 1, and only kind 4 can
  * make a second query against the recent estimates dao. invoke calls l to make a fresh copy bound
  * to the completion and runs o on it, so label always starts at 0 for a new run.
  */
@@ -25,8 +26,8 @@
      */
     var label: Int = 0
     /**
-     * Values 0 to 4 select their own branch in o, and every other value runs the branch written
-     * for kind 5.
+     * Values 3 and 4 select their own branch in o. Every other value runs the shared SuspendQuery
+     * branch, where anything but 0, 1 and 2 is treated as kind 5.
      */
     val kind: Int
     val callback: b02
@@ -46,6 +47,15 @@
         this.estimateId = estimateId
     }
 
+    /** SuspendQuery code for the shared branch of o; kinds 3 and 4 never ask for one. */
+    private fun suspendQueryCode(): Int =
+        when (kind) {
+            0 -> 7
+            1 -> 8
+            2 -> 10
+            else -> 9
+        }
+
     /**
      * p1 reaches l but is not used there; p2 must be the completion. The result is the suspended
      * marker, Unit, or null on an unknown label.
@@ -73,97 +83,7 @@
         var target: b02 = callback
         var value = result
         when (kind) {
-            0 -> {
-                when (label) {
-                    0 -> {
-                        gv3.t(result)
-                        val estimateRepository = estimateSource.estimateRepository
-                        savedTarget = target
-                        label = 1
-                        // Kinds 0 and 5 pass the flags false then true, while kinds 1 to 4 pass
-                        // true then false; apart from that and the SuspendQuery code, the branches
-                        // are identical.
-                        value = gr.l(
-                            this,
-                            estimateRepository.dao.database,
-                            false,
-                            true,
-                            SuspendQuery(7, estimateId),
-                        )
-                        // If gr.l returns without suspending, the value falls through and is
-                        // published in this same call; otherwise the resume enters label 1 with
-                        // the value in result.
-                        if (value == coroutineSuspended) return coroutineSuspended
-                    }
-                    1 -> {
-                        target = savedTarget!!
-                        gv3.t(result)
-                    }
-                    else -> {
-                        ErrorLog.log("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // The value goes to g without a cast, so a null query result is published as null.
-                target.g(value)
-                return done
-            }
-            1 -> {
-                when (label) {
-                    0 -> {
-                        gv3.t(result)
-                        val estimateRepository = estimateSource.estimateRepository
-                        savedTarget = target
-                        label = 1
-                        value = gr.l(
-                            this,
-                            estimateRepository.dao.database,
-                            true,
-                            false,
-                            SuspendQuery(8, estimateId),
-                        )
-                        if (value == coroutineSuspended) return coroutineSuspended
-                    }
-                    1 -> {
-                        target = savedTarget!!
-                        gv3.t(result)
-                    }
-                    else -> {
-                        ErrorLog.log("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                target.g(value)
-                return done
-            }
-            2 -> {
-                when (label) {
-                    0 -> {
-                        gv3.t(result)
-                        val estimateRepository = estimateSource.estimateRepository
-                        savedTarget = target
-                        label = 1
-                        value = gr.l(
-                            this,
-                            estimateRepository.dao.database,
-                            true,
-                            false,
-                            SuspendQuery(10, estimateId),
-                        )
-                        if (value == coroutineSuspended) return coroutineSuspended
-                    }
-                    1 -> {
-                        target = savedTarget!!
-                        gv3.t(result)
-                    }
-                    else -> {
-                        ErrorLog.log("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                target.g(value)
-                return done
-            }
+            // Kinds 0, 1, 2 and 5 differ only in their query values and share the else branch.
             3 -> {
                 when (label) {
                     0 -> {
@@ -256,13 +176,19 @@
                         val estimateRepository = estimateSource.estimateRepository
                         savedTarget = target
                         label = 1
+                        // Kinds 1 and 2 pass the flags true then false, while kinds 0 and 5 pass
+                        // false then true, so the second flag is always the opposite of the first.
+                        val firstFlag = kind == 1 || kind == 2
                         value = gr.l(
                             this,
                             estimateRepository.dao.database,
-                            false,
-                            true,
-                            SuspendQuery(9, estimateId),
+                            firstFlag,
+                            !firstFlag,
+                            SuspendQuery(suspendQueryCode(), estimateId),
                         )
+                        // If gr.l returns without suspending, the value falls through and is
+                        // published in this same call; otherwise the resume enters label 1 with
+                        // the value in result.
                         if (value == coroutineSuspended) return coroutineSuspended
                     }
                     1 -> {
@@ -274,6 +200,7 @@
                         return null
                     }
                 }
+                // The value goes to g without a cast, so a null query result is published as null.
                 target.g(value)
                 return done
             }
